When the notes request fails, the notes screen closes the loading dialog and shows a toast, and the list stays empty. The only way to try again is to leave the screen and come back. On a mobile connection a single dropped request is common, so the screen ends up empty far more often than it needs to. The screen should quietly try the request again a few times, waiting a little longer before each attempt, and keep the loading indicator up meanwhile. Only when every attempt has failed should the error toast appear. Navigating away must stop any pending attempt.

Today `getStudentNotesApiCall` shows the loading dialog and sends `BusinessManager.postStudentNotes("0", ...)` once. Its `onFailure` does two things: it dismisses the dialog and toasts `R.string.somthing_went_wrong`. After that nothing on the screen starts another request. `onCreateView` is the only caller, so the user has to leave the screen and return to get a second try. A short network hiccup therefore costs the student the whole notes list. The class header comment says this too: on failure only a toast is shown and the list stays empty.

What I want is a bounded, automatic retry inside the fragment. This screen owns exactly one request, and the fragment already controls the loading dialog around it, so that is the right place to decide whether to try again. Pushing retry logic into `BusinessManager` would change behaviour for every other screen that uses it. That goes well beyond what this screen needs, and I have no reason to believe the other callers want it.

I split the current method in two. `getStudentNotesApiCall` stays the entry point that `onCreateView` calls. It resets the attempt counter, shows the loading dialog once, and hands over to a new private `requestStudentNotes`. That method holds the actual `postStudentNotes("0", ...)` call with the unchanged fixed value and the callback. A retry calls `requestStudentNotes` directly, so the dialog is not shown a second time on top of the first. I don't know whether `Progress.showLoadingDialog` copes with being called while a dialog is already up. Showing it once per user-visible load avoids depending on that.

In `onFailure`, if fewer than `MAX_NOTES_RETRIES` retries have been made and the fragment still has a view, I don't dismiss the dialog and don't toast. Instead I compute a delay and post a runnable on a main-looper `Handler`, and that runnable calls `requestStudentNotes`. The delay is `NOTES_RETRY_BASE_DELAY_MS << notesRetryCount`, taken before the counter is incremented. With the base of 1000 ms and a limit of three, the waits are 1000, 2000 and 4000 ms. Once the count reaches three, the next failure falls through to the existing code: dismiss the dialog and show the same toast as today, so the user sees the same message, just later. I chose doubling rather than a fixed interval. A server or network that is briefly overloaded gets more breathing room on each attempt, and the total wait before the user sees an error stays about seven seconds, which is still reasonable for a screen showing a spinner.

Here is an example under the current code. The first request fails and the dialog closes at once. The toast appears and the recycler view has no adapter.

Under the new code, take the case where the first request fails and the second succeeds. The dialog stays up and a retry is posted for 1000 ms later. That retry reaches `onSuccess`, which dismisses the dialog and calls `initAdapter` as before. For a response with two days holding 2 notes and 1 note, the list shows the same 5 entries it would have shown had the first call worked.

Now the case where all four requests fail. The user waits through 1, 2 and 4 seconds of retries, and after the fourth failure gets the dialog dismissed and the same `somthing_went_wrong` toast.

The awkward part is the fragment lifecycle. A retry posted with a delay can fire after the user has switched to another section. At that point the fragment's view is gone and the dialog would sit on top of whatever replaced it. So I add an `onDestroyView` override. If a retry is pending, it removes the runnable from the handler, clears the pending flag and dismisses the loading dialog, because nobody is left to close it. I only dismiss when a retry is actually pending. If a request is merely in flight, its own callback will still reach `Progress.dismissLoadingDialog()`, and I don't want to assume that dismissing twice is harmless.

A request already in flight when the view goes away can still fail afterwards. For that case the retry condition also checks `getView() != null`. Without a view it does not schedule anything new. It falls back to the old behaviour of dismissing the dialog and toasting with the captured `activity`, which is exactly what such a late failure does today.

View recreation on the same instance needs one more guard. That happens when the fragment comes back from the back stack, and `onCreateView` then runs again and calls `getStudentNotesApiCall`. If the previous request is still in flight, starting a second one would put up a second dialog and race two results into the list. I track `notesRequestInFlight`, set when `requestStudentNotes` sends and cleared at the top of both callbacks, plus `notesRetryPending`. `getStudentNotesApiCall` returns early while either is set. The early return is safe for the pending-retry case, because `onDestroyView` has already cleared that flag before any new view is created. In the in-flight case, the callback's `initAdapter` uses the `studentNotesRecyclerView` field, which `initView` has just pointed at the new view. So the late result lands in the list the user is actually looking at.

The public surface does not change. `newInstance()` and the empty constructor stay as they are. The main activity creates the fragment with `new StudentNotesFragment()` and hands it to `callRemoveAllThenReplace`, and the screen test taps the student-notes navigation item and expects this fragment class. Both keep working, since the first request still starts from `onCreateView`. The request parameter stays the fixed `"0"`, and the success path, the flattening in `initAdapter`, the adapter and the layout animation are all untouched.

The handler is created with `Looper.getMainLooper()`, so the retried request starts on the UI thread just as the first one does from `onCreateView`. The runnable is a single final field. That lets `removeCallbacks` in `onDestroyView` find it by identity, and a new `Runnable` per attempt would defeat that. The two new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` import already present.

The header comment has to be rewritten, because "on failure only a toast is shown" becomes false. The existing comment about the fixed value "0" moves along with the call into `requestStudentNotes`. A comment on the new constants states the limit and the doubling, so the numbers are not magic.

A test should pin down four things. First, a single failure followed by success shows the notes with no toast. Second, four consecutive failures produce exactly one toast, after three scheduled retries with delays of 1000, 2000 and 4000 ms; a paused main looper makes these observable. Third, destroying the view while a retry is pending removes the callback and dismisses the dialog without sending another request. Fourth, recreating the view while a request is in flight does not send a second one.

@@ -2,12 +2,16 @@
  * Lists the notes for the student stored in preferences, grouped by day. onCreateView binds the
  * views, shows the student's name and round photo, and requests the notes. On success, initAdapter
  * flattens the daily models into one list. Each day adds an entry holding only its date, followed
- * by that day's notes. The list is then handed to StudentNotesAdapter. On failure only a toast is
- * shown and the list stays empty.
+ * by that day's notes. The list is then handed to StudentNotesAdapter. On failure the request is
+ * sent again up to three more times, waiting one, two and then four seconds, while the loading
+ * dialog stays up. Only when the last attempt fails is the dialog closed and a toast shown, and
+ * the list stays empty. A retry still waiting when the view is destroyed is dropped.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
     private LinearLayoutManager layoutManager;
     private TextViewCustom studentNameTextView;
 
+    // A failed notes request is sent again at most this many times before the error toast is
+    // shown. The first retry waits NOTES_RETRY_BASE_DELAY_MS, each further one twice as long.
+    private static final int MAX_NOTES_RETRIES = 3;
+    private static final long NOTES_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNotesRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStudentNotes();
+        }
+    };
+    private int notesRetryCount;
+    private boolean notesRetryPending;
+    private boolean notesRequestInFlight;
+
 
     public StudentNotesFragment() {
         // Required empty public constructor
@@ -74,6 +94,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting for its delay would run after the view is gone, so it is dropped
+        // together with the loading dialog it kept on screen. A request already in flight closes
+        // the dialog itself when it answers.
+        if (notesRetryPending) {
+            retryHandler.removeCallbacks(retryNotesRequest);
+            notesRetryPending = false;
+            Progress.dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
 
     private void initView(View rootView) {
         studentNameTextView = rootView.findViewById(R.id.studentNameTextView);
@@ -98,12 +131,24 @@
     }
 
     private void getStudentNotesApiCall() {
+        // A request from an earlier view of this fragment is still running. Its result is shown
+        // in the current list when it arrives, so no second request or dialog is started.
+        if (notesRequestInFlight || notesRetryPending) {
+            return;
+        }
+        notesRetryCount = 0;
+        Progress.showLoadingDialog(activity);
+        requestStudentNotes();
+    }
 
-        Progress.showLoadingDialog(activity);
+    private void requestStudentNotes() {
+        notesRetryPending = false;
+        notesRequestInFlight = true;
         // The request is sent with the fixed value "0".
         BusinessManager.postStudentNotes("0", new ApiCallResponse() {
             @Override
             public void onSuccess(int statusCode, Object responseModel) {
+                notesRequestInFlight = false;
                 Progress.dismissLoadingDialog();
                 // The cast assumes the response for this call is an array of StudentNotesModel.
                 StudentNotesModel[] snmArray = (StudentNotesModel[]) responseModel;
@@ -112,6 +157,15 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                notesRequestInFlight = false;
+                if (notesRetryCount < MAX_NOTES_RETRIES && getView() != null) {
+                    // The loading dialog stays up while the request waits to be sent again.
+                    long delay = NOTES_RETRY_BASE_DELAY_MS << notesRetryCount;
+                    notesRetryCount++;
+                    notesRetryPending = true;
+                    retryHandler.postDelayed(retryNotesRequest, delay);
+                    return;
+                }
                 Progress.dismissLoadingDialog();
                 AppUtils.toastMessage(activity, activity.getString(R.string.somthing_went_wrong));
             }
